Every time the company list reloads, after an edit or a search, the row the user had selected loses its selection, so they must find the company again before acting on it. Keep that company selected and in view whenever it is still listed.

Both `carregarTabela` and `carregarTabelaFiltro` end in `preencher`, which calls `modelo.setRowCount(0)` and then adds every company again. Removing all rows empties the table's selection, and nothing sets it afterwards. The edit form calls `carregarTabela` on this window, so a user who has just changed one company comes back to a list with nothing selected, and in a long list has to look for the row again.

I want to remember the company by its code, not by its row number. A search or a new sort value can move the company to another position, and restoring an index would then highlight a different one. `preencher` is the right place because both loads pass through it; doing it in `carregarTabela` alone would leave searches behaving differently. The code has to be read before the model is cleared, with the view row converted to the model row, since the table may be sorted. After filling, the matching model row is converted back to a view row, selected and scrolled to.

Take rows with codes 1, 2 and 3, with 2 selected. Today a reload leaves `getSelectedRow()` at -1; with the change, the row holding 2 is selected again. If a search then returns only 1 and 3, no row matches and nothing is selected, as today. A company that has been deleted falls into the same case. With no selection to begin with, which includes the very first load, the code is null and the restoring step is skipped.

If several rows are selected, only the first one is kept, which fits actions that work on one company. `convertRowIndexToView` would give -1 for a row hidden by a table row filter, but searching goes through `empresaDAO.listarFiltro`, so the table probably has no such filter; that is worth checking. A test should pin down a reload that moves the selected code to another row, a search that excludes it, and a reload with a sorted column.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Public so EmpresaGUI can refresh the list after it saves.
+     * Public so EmpresaGUI can refresh the list after it saves. The selected company stays
+     * selected if it is still listed.
      */
     public void carregarTabela() {
         preencher(empresaDAO.listar());
@@ -262,6 +263,9 @@
     }
 
     private void preencher(List<Empresa> empresas) {
+        // Clearing the model also clears the selection, so the selected code is read before it.
+        int linha = tabela.getSelectedRow();
+        Object codigo = linha == -1 ? null : modelo.getValueAt(tabela.convertRowIndexToModel(linha), 0);
         // Clearing the model first keeps repeated loads from duplicating rows; an empty list
         // leaves an empty table.
         modelo.setRowCount(0);
@@ -269,6 +273,23 @@
             // The values must follow the column order ID, Razão Social, Endereço.
             modelo.addRow(new Object[]{e.getCodigo(), e.getRazao_social(), e.getRua()});
         }
+        if (codigo != null) {
+            selecionar(codigo);
+        }
+    }
+
+    /**
+     * Selects the row with this code and scrolls to it; does nothing when no row has it.
+     */
+    private void selecionar(Object codigo) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (codigo.equals(modelo.getValueAt(i, 0))) {
+                int linha = tabela.convertRowIndexToView(i);
+                tabela.setRowSelectionInterval(linha, linha);
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+                return;
+            }
+        }
     }
 
     public Main getMain() {
